In the ongoing bookings list, every time a row is filled it also gets a required-credit text that nobody can see, and its credit row is hidden all over again. This hides which fields really depend on the booking. Filling a row should deal only with what the booking shows, and fixed row setup should happen once per row. The list must look and respond to taps as it does today.

The holder currently mixes two kinds of work in `bind`. Some of it depends on the booking: the name, service, date, status and budget range. The rest does not: `layRequireCredit` is set to `View.GONE` for every item, with no condition on the data. Just before that, `tvRequiredCredit` receives `data.iServiceCredit`, and the comment beside it admits that this text never shows. A reader has to reach the last line to learn that an earlier one is pointless.

I move the hiding into `init`, right after `ButterKnife.bind(this, view)`, and drop the write to `tvRequiredCredit`. The order in `init` matters, because `layRequireCredit` is a lateinit field and touching it before the ButterKnife call would throw. The existing comment about ordering only mentions `bind`, so it has to cover this new dependency as well. Setting the visibility in the layout would also work, but that layout may serve other lists, which would have to be checked first. Keeping the decision in the holder limits it to this adapter. I leave the `tvRequiredCredit` property itself alone, since other code could reach it.

With the fixed work gone, `bind` is just a mapping from one booking to five text views, so I put it in a `with(data)` block and stop repeating the receiver on each line. The assignments keep their order, and `dBookingDate!!` still throws for a booking without a date, as its comment says. The click listener has a smaller repetition: it reads `adapterPosition` twice in one call. I read it once into a local inside the listener, so the position passed to `onItemClick` and the index into `mArrayList` are plainly the same value. It must stay inside the lambda, because a recycled row can sit at a different position by the time it is tapped.

Take a booking with service name "Plumbing" and service credit "5". Today `bind` writes "Plumbing" to `tvServiceName` and "5" to `tvRequiredCredit`, then hides the credit row. Afterwards it writes "Plumbing" and never touches the credit views, which are already hidden since the holder was created. On screen the result is the same. For a tap at position 3, both forms pass 3 and the item at index 3. If the position is -1 because the row is being removed, the list lookup still fails as before, and I don't change that here.

The one thing that could differ is code elsewhere making the credit row visible again, since rebinding would no longer hide it. `BookingOngoingFragment` subclasses this adapter anonymously, so that subclass is worth checking, though it probably only handles clicks. The constructor and the signature of `bind` stay as they are, so the subclass still compiles. A test should create one holder, bind two different bookings in turn, and check that the five visible texts follow the second one while `layRequireCredit` stays `GONE`. It should also check that a tap reports the row's current position with the matching item.

@@ -44,26 +44,29 @@
         @BindView(R.id.lay_require_credit) lateinit var layRequireCredit: LinearLayout
 
         init {
-            // This binding must come before bind runs, because the lateinit view fields are unset
-            // until then.
+            // This binding must come first: the lateinit view fields used below and in bind are
+            // unset until then.
             ButterKnife.bind(this, view)
+            // This list never shows the credit row, whatever the booking, so it is hidden once
+            // here and bind leaves it alone.
+            layRequireCredit.visibility = View.GONE
             // Position and item are read when the click happens, not when the row was bound;
             // mArrayList!! throws if the list is null at that moment.
-            view.setOnClickListener { onItemClick(adapterPosition, mArrayList!![adapterPosition]) }
+            view.setOnClickListener {
+                val clickedPosition = adapterPosition
+                onItemClick(clickedPosition, mArrayList!![clickedPosition])
+            }
         }
 
         fun bind(data: MyBookingRequest, position: Int) {
-            tvUserName.text = data.vFullName
-            tvServiceName.text = data.vServiceName
-            // dBookingDate!! throws for a booking without a date.
-            tvDate.text = StringUtils.formatDate(data.dBookingDate!!, StringUtils.APP_DATE_FORMAT)
-            tvBookingStatus.text = data.eBookingStatus
-
-            tvRequiredCredit.text = data.iServiceCredit
-            tvBudgetRange.text = data.iInterestPrice
-
-            // The credit row is hidden for every item, so the credit text set above never shows.
-            layRequireCredit.visibility = View.GONE
+            with(data) {
+                tvUserName.text = vFullName
+                tvServiceName.text = vServiceName
+                // dBookingDate!! throws for a booking without a date.
+                tvDate.text = StringUtils.formatDate(dBookingDate!!, StringUtils.APP_DATE_FORMAT)
+                tvBookingStatus.text = eBookingStatus
+                tvBudgetRange.text = iInterestPrice
+            }
         }
     }
 }
